The control chair bindings store test deletes and rewrites the real bindings file in the Forge config directory. It never puts back what was there, so running the suite on a development setup wipes the developer's own chair bindings. It also leaves a half-broken file and a cached profile behind for whatever runs next. All scenarios sit in one method, so a failure early on hides the rest. The test should protect any existing file. Each scenario should run on its own from a clean start. It should also check that current() ignores file edits until the store reloads.

Right now `readsFileOrFallsBackToDefaults` begins with `Files.deleteIfExists(FILE)`, where `FILE` resolves to the properties file in `FMLPaths.CONFIGDIR`. On a developer's machine that is the same file the game uses. A developer who has set Yaw+ to some other key loses it the first time this test runs. Afterwards the file holds `MOUSE_BUTTON,four` and `yaw.sensitivity=9.0`, which the store rejects, so the bindings stay at defaults until someone saves again. The cached `current` field is left pointing at whatever the last `restart()` loaded, so any later test class that reads the store starts from that state.

The second weakness is structure. Three scenarios run in sequence inside one method, and the last depends on the file text left by the one before. The missing-file default, replace storing a copy with the gain clamp, and rejection of a malformed file are separate behaviours. If the first assertion fails, the clamp and the malformed-file checks never run. Each scenario also has no starting state of its own.

I want a `@BeforeEach` that reads the existing file's bytes if it exists, then deletes it and drops the cache. A matching `@AfterEach` writes those bytes back, or deletes the file if there was none, and drops the cache again. Saving bytes rather than a parsed profile keeps the developer's file exactly as it was, comments and ordering included. Restoring a parsed profile would depend on the store writing it back the same way. For clearing the cache I split out a `dropCache()` that only nulls the field. The hooks must not call `current()`, because with no file present that may load defaults, and it could also write a file. `restart()` becomes `dropCache()` followed by `current()`, so it behaves exactly as before.

The single method then becomes three tests. `missingFileGivesDefaults` expects `key(GLFW_KEY_D)` on Yaw+ straight after setup. The other two both need a stored profile with mouse button 4 on Yaw+, so a helper `storeMouseFourOnYaw()` builds it, calls `replace`, changes the passed profile to unbound, and asserts that `current()` still gives `mouse(4)`. That keeps the copy check in the place where it was always made. `storedCopySurvivesRestart` raises the gain to 9.0 in the file and expects `mouse(4)` with a yaw sensitivity of 5.0 after a restart. `malformedFileFallsBackToDefaults` must now make both text edits itself, because it no longer inherits the 9.0 from an earlier step. It does them in one write.

I also sharpen the malformed case. Before restarting, it reads `current()` and expects the cached profile, `mouse(4)` with gain 1.0, even though the file on disk is already broken. The existing comment says `current()` is cached per JVM, and the old test showed that `current()` after `replace` reflects the replaced profile. This pins that down, so a store that started re-reading the file on every call would fail here. After `restart()` the test expects `key(GLFW_KEY_D)` and 1.0 as before.

Two examples. Say the config file has Yaw+ bound to key Q. Today, running the test deletes it, and afterwards the file holds the `four` mouse code, so the game loads defaults and the Q binding is gone. With the hooks, the bytes holding the Q binding go back when each test finishes. A file whose yaw line reads `yaw.sensitivity=9.0` still loads as 5.0 under both versions, and adding `MOUSE_BUTTON,four` still gives 1.0 and D under both.

Every existing assertion stays, now spread across the three tests. The class header comment talks of "the test" editing the file in place, so I rewrite it to say the tests start without the file and restore it afterwards. JUnit's `BeforeEach` and `AfterEach` need imports. The store itself is unchanged, and so is the format it writes.

@@ -1,8 +1,10 @@
 /*
  * Checks that the control chair bindings store loads its properties file from the Forge config
- * directory, and falls back to the defaults when the file is missing or cannot be used. Between
- * reloads the test edits the file text in place. It forces each reload by clearing the store's
- * cached profile through reflection, and reads every result through current().
+ * directory, and falls back to the defaults when the file is missing or cannot be used. Each test
+ * starts without the file and afterwards puts back whatever file was there, so a developer's own
+ * bindings survive a run. Between reloads the tests edit the file text in place. They force each
+ * reload by clearing the store's cached profile through reflection, and read every result
+ * through current().
  */
 package com.brabefen.controlcraft.foundation.input;
 
@@ -14,6 +16,8 @@
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -23,41 +27,78 @@
 class ControlChairBindingsStoreTest {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("controlcraft-control-chair-bindings.properties");
 
-    // A missing or unreadable file gives the defaults; a stored copy survives a restart, its gain clamped to 5.0.
+    // Holds the bytes of a bindings file that existed before the test, or null if there was none.
+    private byte[] saved;
+
+    @BeforeEach
+    void saveExistingFile() throws Exception {
+        saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        Files.deleteIfExists(FILE);
+        dropCache();
+    }
+
+    @AfterEach
+    void restoreExistingFile() throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, saved);
+        }
+        dropCache();
+    }
+
+    // With no file, Yaw+ has the default button D.
     @Test
-    void readsFileOrFallsBackToDefaults() throws Exception {
-        Files.deleteIfExists(FILE);
-        // With the file deleted, Yaw+ has the default button D.
+    void missingFileGivesDefaults() throws Exception {
         assertEquals(DigitalBinding.key(GLFW.GLFW_KEY_D), restart().directionBinding(YAW_POS).buttonBinding());
+    }
 
-        ControlChairBindingsProfile edited = ControlChairBindingsProfile.defaults();
-        edited.setDirectionButtonBinding(YAW_POS, DigitalBinding.mouse(4));
-        // replace keeps its own copy: the change to edited afterwards does not reach current(). It
-        // also writes the file that the next steps edit.
-        ControlChairBindingsStore.replace(edited);
-        edited.setDirectionButtonBinding(YAW_POS, DigitalBinding.unbound());
-        assertEquals(DigitalBinding.mouse(4), ControlChairBindingsStore.current().directionBinding(YAW_POS).buttonBinding());
-
-        // Yaw gain is raised to 9.0 in the file. On load it is clamped to 5.0, while the other
-        // entries survive.
+    // A stored copy survives a restart. Yaw gain raised to 9.0 in the file is clamped to 5.0 on
+    // load, while the other entries survive.
+    @Test
+    void storedCopySurvivesRestart() throws Exception {
+        storeMouseFourOnYaw();
         Files.writeString(FILE, Files.readString(FILE).replace("yaw.sensitivity=1.0", "yaw.sensitivity=9.0"));
         ControlChairBindingsProfile restarted = restart();
         assertEquals(DigitalBinding.mouse(4), restarted.directionBinding(YAW_POS).buttonBinding());
         assertEquals(5.0, restarted.axisSensitivity(ControlChairAxis.YAW));
+    }
 
-        // A non-numeric mouse code rejects the whole file. Even the yaw gain, still 9.0 in the
-        // text, comes back as the default 1.0.
-        Files.writeString(FILE, Files.readString(FILE).replace("MOUSE_BUTTON,4", "MOUSE_BUTTON,four"));
-        restarted = restart();
+    // A non-numeric mouse code rejects the whole file. Even the yaw gain, 9.0 in the text, comes
+    // back as the default 1.0.
+    @Test
+    void malformedFileFallsBackToDefaults() throws Exception {
+        storeMouseFourOnYaw();
+        Files.writeString(FILE, Files.readString(FILE)
+                .replace("yaw.sensitivity=1.0", "yaw.sensitivity=9.0")
+                .replace("MOUSE_BUTTON,4", "MOUSE_BUTTON,four"));
+        // Until a restart, current() keeps the cached profile and ignores the edited file.
+        assertEquals(DigitalBinding.mouse(4), ControlChairBindingsStore.current().directionBinding(YAW_POS).buttonBinding());
+        assertEquals(1.0, ControlChairBindingsStore.current().axisSensitivity(ControlChairAxis.YAW));
+        ControlChairBindingsProfile restarted = restart();
         assertEquals(DigitalBinding.key(GLFW.GLFW_KEY_D), restarted.directionBinding(YAW_POS).buttonBinding());
         assertEquals(1.0, restarted.axisSensitivity(ControlChairAxis.YAW));
     }
 
+    // replace keeps its own copy: the change to edited afterwards does not reach current(). It
+    // also writes the file that the tests then edit.
+    private static void storeMouseFourOnYaw() throws Exception {
+        ControlChairBindingsProfile edited = ControlChairBindingsProfile.defaults();
+        edited.setDirectionButtonBinding(YAW_POS, DigitalBinding.mouse(4));
+        ControlChairBindingsStore.replace(edited);
+        edited.setDirectionButtonBinding(YAW_POS, DigitalBinding.unbound());
+        assertEquals(DigitalBinding.mouse(4), ControlChairBindingsStore.current().directionBinding(YAW_POS).buttonBinding());
+    }
+
     // current() is cached per JVM; dropping the cache stands in for a restart.
     private static ControlChairBindingsProfile restart() throws ReflectiveOperationException {
+        dropCache();
+        return ControlChairBindingsStore.current();
+    }
+
+    private static void dropCache() throws ReflectiveOperationException {
         Field current = ControlChairBindingsStore.class.getDeclaredField("current");
         current.setAccessible(true);
         current.set(null, null);
-        return ControlChairBindingsStore.current();
     }
 }
